The add/edit receiving-account screen throws away whatever the user typed as soon as they tap the back arrow or the system back key. No question is asked, so a stray tap loses a half-entered account number. In edit mode it also happily sends an update when nothing was changed, then reports "提交成功" as if something had been saved. I want leaving with unsaved input to ask for confirmation first, and leaving with nothing changed to stay instant. Submitting an edit whose fields still match the record should say nothing was modified and send no request.

Today the screen has three ways out. A successful submit finishes it, and so does a successful delete. The third is the back path: the `R.id.mLeftImg` case in `onViewClicked` calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default behaviour inherited via `BaseActivity`, which also just closes the activity. Neither path looks at what is in `mEtName` and `mEtAccount`, so any typed or edited text is discarded silently.

The second weakness is in `commit()`. After validating that the trimmed name and account are non-empty, it builds the map and chooses `commit(map)` or `edit(map)` only by whether `mPayManageBean` is null. In edit mode there is no check that the values differ from the record the screen was opened with. Suppose the screen is opened on a record whose name is "张三" and whose account is "6222000011112222", and the user taps submit without touching anything. A PATCH goes to `PAY_WAY_SK/<id>` with the same two values, the loading dialog appears, and on success the toast says "提交成功" and the screen closes. Nothing was saved that was not already there. The request is not harmful, but it is misleading, and it costs a round trip.

Both problems come down to one missing piece of state. The screen does not remember what the form looked like when it started. Once it knows that, "are there unsaved changes" becomes a simple comparison. That comparison then drives both the leave confirmation and the no-op edit check. So I keep two fields, `mOriginalName` and `mOriginalAccount`. In add mode they start empty, because the form starts empty. In edit mode `init` sets them right after it fills the EditTexts from the bean.

I store the originals trimmed, and null record values become empty strings. The EditText shows an empty field for a null value anyway. `commit()` already compares trimmed input everywhere, so comparing trimmed against trimmed keeps the meaning of "changed" consistent with what would actually be sent. Trailing spaces typed into the account field therefore do not count as a change, because they would be stripped before sending anyway. A small `trimOrEmpty` helper keeps those two assignments readable.

`hasUnsavedChanges()` reads both fields, trims them, and returns true if either differs from its original. I use it in three places. In `commit()`, inside the edit branch only, an unchanged form now shows "未做任何修改" and returns before the map is built. No loading dialog appears and no request goes out. I put this check after the two empty-field checks, so the existing order of toasts stays the same. Clearing a field in edit mode still gets "请输入收款户名" or "请输入收款账户" first, rather than being treated as a change or a non-change. Add mode is not touched by this check. An add-mode form that passes validation has two non-empty fields, so it always differs from the empty originals anyway.

For leaving, the back arrow and the system back key should behave alike. The `mLeftImg` case now checks `hasUnsavedChanges()`. If nothing changed it calls `finish()` exactly as before; otherwise it shows a confirmation. For the system key I override `onBackPressed()`. When there is nothing unsaved I call `super.onBackPressed()` instead of `finish()`. That keeps whatever the inherited back handling does today when nothing changed, since `BaseActivity` may well add its own behaviour there. When there are unsaved changes, it shows the same confirmation.

The confirmation reuses the dialog style the screen already uses for delete. That is `MessageDialog.show(this, "提示", message, "确定", "取消")` with an ok listener that returns false, the same shape as in `delete()`. The listener calls `finish()`. The message differs by mode: in add mode the content "尚未提交", in edit mode the modification "尚未保存". That wording matches what the user is actually about to lose. Cancel just dismisses the dialog and leaves the form as it is.

I considered tracking dirtiness with a `TextWatcher` on each field and a boolean flag. The code gives me a simpler option, because the fields are only ever read at the moment of deciding. A flag would also get the "typed then deleted back to the original" case wrong: it would still say dirty. Comparing against the originals gets that right. If the user changes the name to "张三丰" and then back to "张三", backing out is instant and submitting says nothing was modified.

I also considered sending only the changed fields in the PATCH. That would change what the server receives, and the server may rely on both receive fields being present. So `edit(map)` keeps copying both `receive_name` and `receive_account` into the body exactly as now. The new check only decides whether that request is sent at all.

Some paths have to stay unaffected. After a successful POST, PATCH or DELETE, the callbacks call `finish()` directly, not `onBackPressed()`. So a successful submit of changed data closes the screen without asking, which is right because nothing is lost at that point. After a failed submit the dialog is dismissed and the screen stays open with the changes still unsaved. A later back then asks, which is also right. The delete flow has its own confirmation and finishes directly, so editing a field and then deleting does not produce a second prompt.

Recreation is worth a thought. On a configuration change, `init` runs again, sets the EditTexts from the bean, and recomputes the originals from the bean. The platform then restores the EditText contents the user had typed, probably after `init` because restoration happens after creation. The originals still describe the record, and the fields still hold the user's edits, so the comparison stays correct without saving extra state. In add mode the originals are simply empty again.

Some behaviour stays as it was. The `PayManageActivity` caller starts this screen with a plain Intent and no "bean", so it lands in add mode. That entry path is unchanged. `onViewClicked` keeps its signature, so the generated binding that forwards clicks to it keeps working. The title, the delete button visibility and both request URLs are untouched. The class header comment gains a sentence about the leave confirmation and the no-op edit, so it matches the new behaviour.

A test should pin down five things. First, in add mode with both fields empty, back closes immediately, and after typing anything into either field, back shows the dialog; confirming closes, cancelling keeps the text. Second, in edit mode with the record "张三" / "6222000011112222" untouched, submit shows "未做任何修改" and issues no PATCH. Third, changing the account to "6222000011113333" and submitting still sends a PATCH containing both fields and closes on success. Fourth, adding only surrounding spaces to a field counts as no change. Fifth, the empty-field toasts still win over the no-change toast when a field is cleared.

@@ -3,7 +3,9 @@
  * init finds a PayManageBean under "bean", it switches to edit mode and fills both fields. commit
  * then validates and either POSTs to PAY_WAY_SK or PATCHes that record by id. Delete asks for
  * confirmation and then sends DELETE for the same id. Unlike the payment screen, it posts no event
- * after deleting.
+ * after deleting. Leaving through the back arrow or the back key while the trimmed input differs
+ * from what the form started with asks for confirmation first, and submitting an edit whose fields
+ * still match the record sends nothing.
  */
 package com.syrenia.jinzhangtong.activity.pay;
 
@@ -44,6 +46,13 @@
      */
     private PayManageBean mPayManageBean;
 
+    /**
+     * Trimmed name and account the form started with: empty in add mode, the record's values in
+     * edit mode. Compared with the current input to decide whether anything is unsaved.
+     */
+    private String mOriginalName = "";
+    private String mOriginalAccount = "";
+
     @Override
     public int setInflateId() {
         return R.layout.activity_add_receive;
@@ -59,6 +68,8 @@
             mBtnDel.setVisibility(View.VISIBLE);
             mEtName.setText(mPayManageBean.getReceive_name());
             mEtAccount.setText(mPayManageBean.getReceive_account());
+            mOriginalName = trimOrEmpty(mPayManageBean.getReceive_name());
+            mOriginalAccount = trimOrEmpty(mPayManageBean.getReceive_account());
         }
     }
 
@@ -74,6 +85,12 @@
         String account = mEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.toast("请输入收款账户");
+            return;
+        }
+        // In edit mode, a form identical to the record it was opened with is not sent again. This
+        // comes after the empty checks so clearing a field still reports the missing value first.
+        if (mPayManageBean != null && !hasUnsavedChanges()) {
+            ToastUtils.toast("未做任何修改");
             return;
         }
         map = new HashMap<>();
@@ -159,6 +176,46 @@
     }
 
     /**
+     * Whether the trimmed input differs from what the form started with. Typing a value and then
+     * restoring the original counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        String account = mEtAccount.getText().toString().trim();
+        return !name.equals(mOriginalName) || !account.equals(mOriginalAccount);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Confirming closes the screen, cancelling keeps the
+     * form as it is.
+     */
+    private void showLeaveDialog() {
+        String message = mPayManageBean == null ? "填写的内容尚未提交，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？";
+        MessageDialog.show(this, "提示", message, "确定", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
+    /**
+     * The back key behaves like the back arrow: it only asks when something is unsaved, otherwise
+     * the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This screen has no type selector, so only delete, back and submit are handled.
      */
     @OnClick({R.id.btn_del, R.id.mLeftImg, R.id.btn_commit})
@@ -168,7 +225,10 @@
                 delete();
                 break;
             case R.id.mLeftImg:
-                finish();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.btn_commit:
                 commit();
